The search results holder can show its content but offers no way to hide it again. A screen that needs to put the results away, for example while a query is being cleared, has to reach past the holder and handle the classic and compose forms itself. Callers should be able to hide the content through the holder in either form, and showing it should work exactly as today.

`showContent` only goes one way. With `useCompose` set it puts `Boolean.TRUE` into the host's `visibleState`, and otherwise it calls `setVisibility(0)` on `contentView`. Nothing in it can put `Boolean.FALSE` into that state or make the view gone, while the footer already has a `hideFooter`. A screen that wants the results out of the way therefore has to know which of the two forms is active and change the underlying object itself, which is the very decision the `useCompose` check is there to take.

I want a public `hideContent` that mirrors `showContent`. The direct route is to copy the body of `showContent` and flip the two values, but then the choice between host and view, and the cast on `visibleState`, would stand in two places that must stay in step. I prefer one private method, `setContentVisible`, that takes the wanted visibility, with `showContent` and `hideContent` as one-line calls to it. I keep that method private because callers of this class already speak in show and hide verbs; one of them calls `showFooter` on the holder it gets, for instance. A public boolean setter would be a second way to say the same thing.

For hiding in classic mode I choose 8, which is `View.GONE`, over 4, `View.INVISIBLE`. Hidden results should give up their space, so that whatever the screen shows instead is not pushed aside by an empty area. In compose mode the state receives `Boolean.FALSE`. The host probably reads `visibleState` as a plain on/off value, since `TRUE` is what showing writes, but how it reacts to `FALSE` still has to be checked on a real screen.

Take a classic holder whose `contentView` is visible. Today `showContent` sets visibility 0 and there is no call on the holder to undo it; with the new method `hideContent` sets 8, and a later `showContent` brings it back to 0. In compose mode, `showContent` writes `Boolean.TRUE` both before and after, because `Boolean.valueOf(true)` returns that same constant, and `hideContent` writes `Boolean.FALSE`. A missing host or view still throws `NullPointerException` from the `getClass()` call when showing. Hiding behaves the same way, so a call that comes too early fails visibly and does not get lost. The footer and the no-results view have their own switches, and I leave those alone: hiding the content does not call them.

A test should run show, hide, show in both modes and check the sequence 0, 8, 0 on the view and true, false, true on the state. It should also confirm that the form not in use is never touched, for example that a compose holder with no `contentView` can still hide its content, and that hiding twice in a row ends in the same hidden state.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Counterpart of showContent. The footer and the no-results view are not switched here; they
+     * have their own show and hide methods.
+     */
+    public final void hideContent() {
+        setContentVisible(false);
+    }
+
     public final void hideFooter() {
         if (useCompose) {
             SearchResultsComposeHost host = composeView;
@@ -159,14 +167,23 @@
     }
 
     public final void showContent() {
-        if (useCompose) {
-            SearchResultsComposeHost host = composeView;
-            host.getClass();
-            ((dwt) host.visibleState).setValue(Boolean.TRUE);
+        setContentVisible(true);
+    }
+
+    /**
+     * Switches the content in whichever form is active. A missing host or view throws
+     * NullPointerException for showing and hiding alike.
+     */
+    private void setContentVisible(boolean visible) {
+        if (useCompose) {
+            SearchResultsComposeHost host = composeView;
+            host.getClass();
+            ((dwt) host.visibleState).setValue(Boolean.valueOf(visible));
         } else {
             View view = contentView;
             view.getClass();
-            view.setVisibility(0);
+            // Hidden content is gone (8), not just invisible, so it takes up no space.
+            view.setVisibility(visible ? 0 : 8);
         }
     }
 
